Only the noon robot dialogue varies between visits. Someone who returns after a long break, or who opens the robot in the morning or at night, gets exactly the same script every time, so the robot soon feels like a recording. Give the returning, night and morning levels a second conversation each, and have successive openings alternate between the two, with each level remembering its own position. A morning conversation must still open with the greeting that has the five weather placeholders. The not-logged-in introduction and the noon dialogue, including its saved position, must stay as they are.

The robot's dialogue is a set of JSON scripts held in static builders, and getTalkLevel picks one by level. For the returning, night and morning levels the switch hands a fixed builder to parseTalks, and each of those builders opens with a single group object, groups 2, 3 and 4. Nothing in that path depends on what was shown last time, so the same level always produces the same conversation.

Noon is the exception. Its script is an outer array of two groups, and loadLevel5Talks reads an index from the "robot_level5_show" preference, shows that group and saves the index of the other one. So the idea of alternating already exists here and works, but it is tied to one builder and one preference key by literals in the method body.

The natural step is to lift those two literals into parameters. The method becomes loadRotatingTalks, taking the script and the key under which its next index is kept, and all four alternating levels go through it. The body between the read and the write stays as it is, so noon keeps its clamp on an out-of-range index and its rule of saving only after the group has been read.

I considered a random choice between groups, which needs no stored state. With two groups, though, a random pick repeats the previous conversation about half the time, and that repetition is the very thing I want to remove. Random choice would also leave the file with two different policies for the same job. Strict alternation is predictable, easy to test, and already what noon does.

Each level needs its own position. If they shared one index, a morning visit would move the night script along, and someone who opens the robot exactly once each morning and once each night could land on the same group at every morning visit. I therefore use "robot_level2_show", "robot_level3_show" and "robot_level4_show", which follow the existing key and match the level constants passed to getTalkLevel. Noon keeps "robot_level5_show" letter for letter, so a saved noon position carries on. I should still check that no other part of the program already uses the three new names.

I write the keys out in the switch and do not build them from the level number. Deriving them would be shorter, but it would tie saved data to the numeric value of a constant, and the key could no longer be found by searching for it. Four literals next to their scripts are easy to read.

The night level shows the effect most plainly. Today LEVEL_NIGHT always parses group 3, whatever the preferences hold. With the new code, a stored index of 0 gives group 3 and saves 1, the next call gives group 8 and saves 0, and the call after that is back at group 3. Group 8 has seven entries, starting with a question about still being awake and ending with a good-night line that uses the WELCOME face.

On a first run there is no saved value for the new keys. The loader then relies on SPUtil.getInt returning 0 for a missing key, which is probably so, since noon leans on the same assumption the first time it is shown. The first opening at each level then gives the conversation users already know. A stored index of 2 against two groups falls back to 0 through the clamp.

The morning script needs more care, because its first entry is a template with %1$s to %5$s for text that must be filled in before display. The filling happens elsewhere, probably on the first node of the list, so the second morning group also begins with a greeting that contains all five placeholders in the same order. The wording differs only in the opening salutation. If that group began with plain text, the weather would silently vanish on every other morning.

I leave the not-logged-in script alone. It is an introduction that builds up to registration, so it is meant to be the same until the user has an account, and a second version would dilute it. It stays a single object read by parseTalks, which keeps that method in use.

The new conversations are mostly plain remarks, with one linked entry each. For that entry I reuse the diary action that the returning script already carries, "android.intent.action.KEEPDIARY", so no new destination has to be understood by whatever handles a tap. The other entries have 'link' false and an empty action. Faces come from the existing three constants, concatenated into the quoted field as before.

The caller's contract barely moves. RobotDialog assigns the result of getTalkLevel(context, talkLevel) to its talkList, and it still receives a list of RobotTalkNode by the same call. What it will notice is that the contents differ on alternate openings, that list lengths may differ, and that the context now matters for three more levels, since they read and write a preference. Any code that assumes a fixed number of nodes for one of these levels would need a look.

There is one cost to the array format. With both groups in one text, a stray quote or missing comma in the second group makes the whole array fail to parse, so the level returns an empty list even when it is the first group's turn. Noon already carries that risk. It makes the punctuation around the join important: the first group closes with a brace and comma, the second closes its own object and then the outer bracket. Several comments also describe noon as the only array or parseTalks as the reader of every other script, and they have to be brought into line.

A test should clear the preferences, call getTalkLevel three times for each of the returning, night, morning and noon levels, and check that the second list differs from the first and the third matches it. It should also check that advancing the night level leaves the morning index alone, that both morning lists start with a node containing all five placeholders, and that LEVEL_NOT_LOGIN gives the same talks each time. Starting noon with a stored 1 and expecting group 6 would pin down the saved position.

@@ -2,9 +2,11 @@
  * Holds the robot's canned dialogue scripts as JSON text and turns one of them into a list of
  * RobotTalkNode objects. Each script is built once, when the class is initialised, by static
  * blocks that append entries to a static StringBuilder. getTalkLevel maps a LEVEL_ constant to a
- * script, and parseTalks reads a single group object. The noon level instead holds two groups in
- * an outer array, which loadLevel5Talks reads. It alternates between them by keeping the next
- * group's index in the "robot_level5_show" preference through SPUtil.
+ * script. The not-logged-in script is a single group object, which parseTalks reads. Every other
+ * script holds two groups in an outer array, which loadRotatingTalks reads. It alternates between
+ * them by keeping the next group's index in a preference through SPUtil. Each of these levels has
+ * its own preference key, "robot_level2_show" to "robot_level5_show", so showing one level does
+ * not move another level on.
  */
 package calnofen.xiaoxiaotu.com.advance.util.other;
 
@@ -79,11 +81,11 @@
 		welcomeTalks.append("]}");
 	}
 
-	// 2.超过3天
+	// 2.超过3天，两组对话轮流显示
 	private static StringBuilder returnTalks = new StringBuilder(//
-			"{'group':'2','groupArray':[");
-	static {
-		// The content of the return group's seventh entry contains an escaped backslash-n. The
+			"[{'group':'2','groupArray':[");
+	static {
+		// The content of the first return group's seventh entry contains an escaped backslash-n. The
 		// Java source yields the two characters \n, and the JSON parser then turns them into a
 		// real line break in the message.
 		returnTalks.append("{'content':'\u4f60\u7ec8\u4e8e\u56de\u6765\u4e86\uff0c\u600e\u4e48\u597d\u4e45\u90fd\u4e0d\u8ddf\u7c89\u9171\u73a9\u5450\uff5e'," + "'link':false,'action':'','face':'"
@@ -104,12 +106,30 @@
 				+ "{'content':'\u6216\u8005\u627e\u5c0f\u4f19\u4f34\u804a\u804a\uff1f\uff5e','link':false,'action':'"
 				+ "pinksns://community/follow/list" + "'," + "'face':'"
 				+ FLIGHTY + "'}");
-		returnTalks.append("]}");
-	}
-
-	// 3.晚上
+		returnTalks.append("]},");
+		// Opens the second return group, which is element 1 of the outer array.
+		returnTalks.append("{'group':'7','groupArray':[");
+		returnTalks.append("{'content':'\u597d\u4e45\u4e0d\u89c1\uff5e\u6211\u90fd\u60f3\u4f60\u4e86','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u4f60\u4e0d\u5728\u7684\u8fd9\u51e0\u5929\uff0c\u6211\u4e00\u76f4\u5728\u7b49\u4f60\u5450','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u56de\u6765\u5c31\u597d\uff5e','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u8fd9\u51e0\u5929\u7684\u751f\u6d3b\u8bb0\u5f55\u4e86\u4e48\uff1f','link':true,"
+				+ "'action':'" + "android.intent.action.KEEPDIARY" + "','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u3002\u3002\u3002','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u4e0d\u60f3\u8bb0\u5f55\u4e5f\u53ef\u4ee5\uff0c\u6709\u7a7a\u591a\u6765\u770b\u770b\u6211','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u4e0d\u80fd\u518d\u5ffd\u7565\u6211\u4e86\u54e6\uff5e','link':false,"
+				+ "'action':'','face':'" + WELCOME + "'}");
+		// Closes group 7's array, its object, and the outer array.
+		returnTalks.append("]}]");
+	}
+
+	// 3.晚上，两组对话轮流显示
 	private static StringBuilder goodnightTalks = new StringBuilder(//
-			"{'group':'3','groupArray':[");
+			"[{'group':'3','groupArray':[");
 	static {
 		// This first append ends with a trailing comma, so the second append below continues the
 		// same array instead of starting a new one.
@@ -130,7 +150,8 @@
 				+ FLIGHTY + "'},"
 				+ "{'content':'\u3002\u3002\u3002\u3002\u3002\u4e0d\u7231\u6211\u8fd8\u8001\u70b9\u6211','link':false,"
 				+ "'action':'','face':'" + WRONGED + "'},");
-		// Appends the last two good-night entries after the comma left by the previous append.
+		// Appends the last two entries of the first good-night group after the comma left by the
+		// previous append.
 		goodnightTalks
 				.append("{'content':'\u4f60\u4e0d\u7231\u6211\u4e86\u3002\u3002\u3002','link':false,"
 						+ "'action':'','face':'"
@@ -138,15 +159,34 @@
 						+ "'},"
 						+ "{'content':'\u518d\u89c1~','link':false,'action':'','face':'"
 						+ WRONGED + "'}");
-		goodnightTalks.append("]}");
-	}
-
-	// 4.早上
+		goodnightTalks.append("]},");
+		// Opens the second good-night group, which is element 1 of the outer array.
+		goodnightTalks.append("{'group':'8','groupArray':[");
+		goodnightTalks.append("{'content':'\u8fd9\u4e48\u665a\u4e86\u8fd8\u4e0d\u7761\u4e48\uff1f','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u4eca\u5929\u8fc7\u5f97\u5f00\u5fc3\u4e48\uff1f','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u8bb0\u5f55\u4e0b\u6765\u518d\u7761\u5427\uff5e','link':true,"
+				+ "'action':'" + "android.intent.action.KEEPDIARY" + "','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u3002\u3002\u3002','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u4e00\u76f4\u70b9\u6211\uff0c\u662f\u4e0d\u662f\u7761\u4e0d\u7740\uff1f','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u53ef\u662f\u7c89\u9171\u6709\u70b9\u7d2f\u4e86\u3002\u3002\u3002','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u665a\u5b89\uff0c\u660e\u5929\u89c1\uff5e','link':false,"
+				+ "'action':'','face':'" + WELCOME + "'}");
+		// Closes group 8's array, its object, and the outer array.
+		goodnightTalks.append("]}]");
+	}
+
+	// 4.早上，两组对话轮流显示
 	private static StringBuilder morningTalks = new StringBuilder(//
-			"{'group':'4','groupArray':[");
-	static {
-		// The first morning entry holds positional placeholders %1$s to %5$s. parseTalks copies
-		// them into the node unchanged, so the text still needs formatting before it is shown.
+			"[{'group':'4','groupArray':[");
+	static {
+		// The first entry of each morning group holds positional placeholders %1$s to %5$s.
+		// loadRotatingTalks copies them into the node unchanged, so the text still needs
+		// formatting before it is shown.
 		morningTalks
 				.append("{'content':'\u65e9\uff5e%1$s\uff01\u4eca\u5929%2$s\u5929\u6c14%3$s%4$s\uff5e%5$s\u5ea6','link':false,"
 						+ "'action':'','face':'"
@@ -163,16 +203,31 @@
 						+ "'"
 						+ "pinksns://channel/biz/duiba/redirect?redirect=1&url=http%3A%2F%2Fwww.duiba.com.cn%2Fchome%2Findex"
 						+ "'," + "'face':'" + FLIGHTY + "'}");
-		morningTalks.append("]}");
+		morningTalks.append("]},");
+		// Opens the second morning group, which is element 1 of the outer array. Its greeting
+		// keeps the same five placeholders in the same order as the first group's.
+		morningTalks.append("{'group':'9','groupArray':[");
+		morningTalks.append("{'content':'\u65e9\u5b89\uff5e%1$s\uff01\u4eca\u5929%2$s\u5929\u6c14%3$s%4$s\uff5e%5$s\u5ea6','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u65b0\u7684\u4e00\u5929\uff0c\u4e5f\u8981\u5f00\u5fc3\u54e6\uff5e','link':false,"
+				+ "'action':'','face':'" + WELCOME + "'},"
+				+ "{'content':'\u4eca\u5929\u60f3\u5e72\u4ec0\u4e48\uff1f\u8bf4\u8bf4\u770b\uff5e','link':true,"
+				+ "'action':'" + "android.intent.action.KEEPDIARY" + "','face':'" + FLIGHTY + "'},"
+				+ "{'content':'\u3002\u3002\u3002','link':false,"
+				+ "'action':'','face':'" + WRONGED + "'},"
+				+ "{'content':'\u5feb\u53bb\u5f00\u59cb\u7f8e\u597d\u7684\u4e00\u5929\u5427\uff01','link':false,"
+				+ "'action':'','face':'" + FLIGHTY + "'}");
+		// Closes group 9's array, its object, and the outer array.
+		morningTalks.append("]}]");
 	}
 
 	// 5.中午，两组对话轮流显示
 	private static StringBuilder level5Talks = new StringBuilder(
 			"[{'group':'5','groupArray':[");
 	static {
-		// Unlike the other scripts, this one opens with '[' and closes the first group with "]},"
-		// so that two group objects sit in one outer array. That is why it is read by
-		// loadLevel5Talks as a JSONArray and not by parseTalks.
+		// Like the other alternating scripts, this one opens with '[' and closes the first group
+		// with "]}," so that two group objects sit in one outer array. That is why it is read by
+		// loadRotatingTalks as a JSONArray and not by parseTalks.
 		level5Talks.append("{'content':'\u4eb2\u7231\u54d2~','link':false,'action':'','face':'" + WELCOME + "'},"
 				+ "{'content':'\u4f60\u7ec8\u4e8e\u56de\u6765\u5566~','link':false," + "'action':'','face':'" + FLIGHTY + "'},"
 				+ "{'content':'\u4e48\u4e48\u54d2\u8c22\u8c22\u4f60\u60f3\u5230\u6211 o(*\u2267\u25bd\u2266)\u30c4','link':false,"
@@ -208,8 +263,9 @@
 	/**
 	 * Each call parses the chosen script afresh from its StringBuilder's text, so callers get a
 	 * new list each time. A JSON error gives an empty or partial list rather than null, and only
-	 * an unrecognised level gives null. For LEVEL_NOON the call also writes the preference that
-	 * picks the next group.
+	 * an unrecognised level gives null. For every level except LEVEL_NOT_LOGIN the script has two
+	 * groups that take turns, and the call also writes the preference that picks that level's
+	 * next group.
 	 */
 	public static List<RobotTalkNode> getTalkLevel(Context context, int level) {
 		List<RobotTalkNode> robotTalkNodes = null;
@@ -218,16 +274,16 @@
 			robotTalkNodes = parseTalks(welcomeTalks);
 			break;
 		case LEVEL_MORE_THAN_3:
-			robotTalkNodes = parseTalks(returnTalks);
+			robotTalkNodes = loadRotatingTalks(context, returnTalks, "robot_level2_show");
 			break;
 		case LEVEL_NIGHT:
-			robotTalkNodes = parseTalks(goodnightTalks);
+			robotTalkNodes = loadRotatingTalks(context, goodnightTalks, "robot_level3_show");
 			break;
 		case LEVEL_MORNING:
-			robotTalkNodes = parseTalks(morningTalks);
+			robotTalkNodes = loadRotatingTalks(context, morningTalks, "robot_level4_show");
 			break;
 		case LEVEL_NOON:
-			robotTalkNodes = loadLevel5Talks(context);
+			robotTalkNodes = loadRotatingTalks(context, level5Talks, "robot_level5_show");
 			break;
 		default:
 			break;
@@ -236,16 +292,17 @@
 	}
 
 	/**
-	 * Needs a Context because it reads and writes the shared preference that alternates between
-	 * the two noon groups.
-	 */
-	private static List<RobotTalkNode> loadLevel5Talks(Context context) {
+	 * Expects a script whose outer array holds the groups to alternate between. Needs a Context
+	 * because it reads and writes the shared preference named by showKey, which holds the index
+	 * of the group to show next. Each script must have a key of its own.
+	 */
+	private static List<RobotTalkNode> loadRotatingTalks(Context context, StringBuilder vs, String showKey) {
 		List<RobotTalkNode> robotTalkNodes = new ArrayList<RobotTalkNode>();
 		try {
-			String content = level5Talks.toString();
-			// With the current text the array has two elements, groups 5 and 6.
+			String content = vs.toString();
+			// With the current texts every array has two elements, for example groups 5 and 6.
 			JSONArray array = new JSONArray(content);
-			int show = SPUtil.getInt(context, "robot_level5_show");
+			int show = SPUtil.getInt(context, showKey);
 			// Clamps a stored index that is out of range back to the first group. For example, a
 			// stored value of 2 with an array length of 2 becomes 0.
 			show = (show >= array.length()) ? 0 : show;
@@ -262,7 +319,7 @@
 			// Saves the index of the other group. A shown index of 0 stores 1, and a shown index
 			// of 1 stores 0, because it equals length − 1. This is written only after the group
 			// parsed successfully.
-			SPUtil.put(context, "robot_level5_show", Integer.valueOf(val));
+			SPUtil.put(context, showKey, Integer.valueOf(val));
 		} catch (JSONException e) {
 			// The nodes added before the failure are still returned, and the preference keeps its
 			// old value.
